Outside card format, a score row that has been shown as answered keeps its enlarged emoji and tinted background when the list reuses its view for a choice that is not answered. The user then sees a choice that looks picked although it is still open and still accepts taps. The tint animation also starts again each time an answered row is bound to a view that is already tinted, so the row flickers. Open choices should always look open, and a row view should play its tint only once. Card format should look and behave as it does now.

Binding today only ever adds to a row's look. For an answered row outside card format, onBindViewHolder enlarges the emoji through setEmojiSizeRes and hands layer 1 of the container background to ColorAnimator. For an open row it sets the label, the position and the answered flag, and then neither of the two conditions applies. Nothing puts the size or the tint back, so whatever the view showed before stays on it.

That matters because a RecyclerView holder is not tied to one row. Take showAnswers false, standard format, position 0 answered and position 1 open. A holder bound to position 0 gets the large emoji and the tint. If the same holder is later bound to position 1, its label changes and answered becomes false, but the emoji is still large and the background is still in the selected color. The row looks picked, yet the click handler accepts the tap because the flag is false. Look and behavior contradict each other.

The second weakness is in the same branch. Each bind of an answered row with a non-null color calls animateDrawableColor again. The comment there says the tint runs from the default background color to the selected one, so a second bind on a tinted view should jump back to the default and fade in once more. With showAnswers true, every rebind of every row does that.

The obvious fix is an else branch that resets the size and the tint for open rows. I don't like it here. The adapter only has an animated way to set the tint, toward a given color, and it doesn't hold the default color or the default emoji size. Resetting would mean guessing how ColorAnimator applies its color and repeating dimensions that belong to the layout. If either guess is wrong, or the layout changes later, open rows are subtly off again.

RecyclerView already has a mechanism for rows that must not swap views, namely the view type. If answered and open rows report different types, the recycler keeps their holders apart, and a holder that has taken the answered look is only offered to answered rows. The look can then stay one-way, and the adapter never needs to know what the open look consists of. So getItemViewType returns VIEW_TYPE_ANSWERED, which is 1, for answered rows outside card format, and VIEW_TYPE_OPEN, which is 0, for the rest. In the example, position 0 gives 1 and position 1 gives 0, so they no longer share a holder.

I keep VIEW_TYPE_OPEN at 0 on purpose. It is the value RecyclerView.Adapter returns by default, and the existing adapter test creates its holder with view type 0 before binding a position. For the same reason the enlarged look must not depend on the type passed at creation. Binding still decides from the answered state, so a holder created with 0 and bound directly to an answered row gets the same size and tint as before. The type only governs reuse.

Separate types also make the animation problem easy. The color is fixed when the holder is built, so once a holder is tinted, the tint is right for every answered row it can serve. A tinted flag on the holder is enough: the first answered bind starts the animation and sets the flag, and later binds skip the call. If a rebind comes while the animation is running, it simply carries on instead of restarting. I set the flag after the animator call, so a background that is not a LayerDrawable still fails on each bind instead of being quietly marked as done.

The emoji size I leave outside that guard. Applying the same size twice has no visible effect, and keeping the call on every answered bind means the freshly set label never relies on how EmojiTextView remembers its size. A null color still means the larger emoji and no tint, and in that case the flag just stays false.

Card format needs care so that it doesn't change. An answered card row returns early today with only its label, position and flag set, so there is no look to leak from one card to another. Giving cards two types would split their holders for no gain, so they all report the open type. RatingWidgetView builds its adapter with SurveyFormat.CARD and showAnswers false, so it keeps a single type. The early return becomes part of one condition around the call that applies the answered look.

Both the view type and the bind have to agree on what answered means, otherwise an answered row could end up on an open holder and bring the leak back. I therefore put the showAnswers or dataSet[position].answered test in one private function that both use. The size and tint code moves into ScoreViewHolder as showAnswered, because it touches only the holder's own views, color and flag. The comment about the two required background layers moves with it.

There are limits worth stating. When a choice turns answered, the recycler takes an answered holder, possibly a newly inflated one, and a fresh holder plays its tint once. That is the wanted effect right after an answer, though a row whose view was dropped and inflated again will also animate. The approach also assumes that ColorAnimator leaves its final color on the drawable and that row backgrounds don't share drawable state; both are probably so, but should be checked against the animator.

Tests should pin down the types first: for a standard adapter with showAnswers false, an answered choice gives a different type from an open one; with showAnswers true all rows give the answered type; in card format every row gives the same type. Then bind one holder twice to answered rows with a color set and expect a single animateDrawableColor call, where the present code makes two. Finally, a holder created with type 0 and bound to an answered row should still be enlarged and tinted, and its taps ignored.

@@ -3,7 +3,8 @@
  * reports taps to the item click listener with the bound position. Binding marks a row answered
  * when answers are shown for all rows or the choice itself is answered. Answered rows ignore taps,
  * and outside card format they also get an enlarged emoji and an animated tint toward the selected
- * color.
+ * color. That look is never undone on a holder, so outside card format answered rows have a view
+ * type of their own, and each holder plays the tint only once.
  */
 package survey.score
 
@@ -37,6 +38,19 @@
      */
     override fun getItemId(position: Int): Long = dataSet[position].label.hashCode().toLong()
 
+    /**
+     * Keeps answered and open rows from sharing recycled holders, because the answered look stays
+     * on a holder for good. Card rows get no such look, so they all have the same type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (surveyFormat != SurveyFormat.CARD && isAnswered(position)) {
+            VIEW_TYPE_ANSWERED
+        } else {
+            VIEW_TYPE_OPEN
+        }
+
+    private fun isAnswered(position: Int): Boolean = showAnswers || dataSet[position].answered
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
         val view = if (surveyFormat == SurveyFormat.CARD) {
             LayoutInflater.from(parent.context).inflate(
@@ -52,33 +66,18 @@
             )
         }
 
+        // Both view types start from the same layout; binding applies the answered look.
         return ScoreViewHolder(view, viewListener, selectedColor)
     }
 
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
         holder.icon.text = dataSet[position].label
         holder.itemPosition = position
-        holder.answered = showAnswers || dataSet[position].answered
-        // Card rows stop here once answered: they keep the label and the answered flag that blocks
-        // taps, but get no size change or tint.
-        if (holder.answered && surveyFormat == SurveyFormat.CARD) {
-            return
-        }
-        if (holder.answered) {
-            holder.icon.setEmojiSizeRes(R.dimen.screeb_widget_score_answered_text_size, true)
-            holder.color?.let {
-                // The container background must be a LayerDrawable with at least two layers; layer
-                // 1 is the one tinted, from the default background color to the selected one, and
-                // nothing is tinted when color is null.
-                val layerDrawable = holder.container.background as LayerDrawable
-                val context = holder.container.context
-                val drawable = layerDrawable.getDrawable(1)
-                ColorAnimator.animateDrawableColor(
-                    context,
-                    drawable,
-                    it
-                )
-            }
+        holder.answered = isAnswered(position)
+        // Answered card rows only get the label and the answered flag that blocks taps, with no
+        // size change or tint.
+        if (holder.answered && surveyFormat != SurveyFormat.CARD) {
+            holder.showAnswered()
         }
     }
 
@@ -96,6 +95,11 @@
         var itemPosition: Int = 0
         var answered: Boolean = false
 
+        /**
+         * Set once the tint has been started, so that later binds do not replay it.
+         */
+        private var tinted: Boolean = false
+
         init {
             container.setOnClickListener {
                 if (answered) {
@@ -104,5 +108,30 @@
                 viewListener.onItemClick(itemPosition)
             }
         }
+
+        /**
+         * Enlarges the emoji and, the first time, animates the tint. Nothing restores the open
+         * look, so afterwards the holder must only be bound to answered rows.
+         */
+        fun showAnswered() {
+            icon.setEmojiSizeRes(R.dimen.screeb_widget_score_answered_text_size, true)
+            if (color == null || tinted) {
+                return
+            }
+            // The container background must be a LayerDrawable with at least two layers; layer 1 is
+            // the one tinted, from the default background color to the selected one.
+            val layerDrawable = container.background as LayerDrawable
+            ColorAnimator.animateDrawableColor(
+                container.context,
+                layerDrawable.getDrawable(1),
+                color
+            )
+            tinted = true
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OPEN = 0
+        const val VIEW_TYPE_ANSWERED = 1
     }
 }
